The saved-videos list can only open a video. Once a clip has been cut and saved, there is no way to get rid of it from this screen. Users have to leave the app and hunt for the file elsewhere. Long-pressing a card should ask for confirmation, then delete the video file and take its card off the list straight away.

The "No Video Found.." message can never appear today. It should show once the last video has been deleted. A card that is already leaving the list should not crash the app when tapped.

The adapter shows one card per path in `paths`. Glide loads a frame from the file, and a name is taken from the text after the last '/'. The only interaction is a tap, which starts the full-screen activity with the path under the "video" extra. Nothing else can be done with a card, so a saved video that is no longer wanted stays on the list and on disk. Deleting a creation belongs to this adapter's own job. It is the one place that knows which card maps to which file.

There is also a piece of empty-state handling that cannot work. `onBindViewHolder` checks `paths.size() == 0` and shows "No Video Found..". But `getItemCount` returns `paths.size()`, and RecyclerView only binds positions below the item count. When the list is empty, nothing is ever bound and the toast never runs. If the check could somehow be reached, the very next line would call `paths.get(i)` on an empty list anyway. The check is dead code in the wrong place.

Deletion gives that message a natural home. The list becomes empty at a moment the adapter controls when the user deletes the last video. So I am moving the "No Video Found.." toast, text unchanged, into the deletion path. It fires right after the final removal, and the unreachable check comes out of `onBindViewHolder`.

For the gesture, a long-click listener on `cardView` sits naturally beside the existing tap listener in `CreationViewHolder`. Deleting a file cannot be undone, so the long press should not delete at once. It opens a confirmation dialog that names the file, with "Delete" and "Cancel" buttons. I am using the platform `android.app.AlertDialog` rather than an appcompat one. That way I rely only on the framework and on the libraries the file already imports. The context passed in is the creation activity itself, so a dialog can be shown on it.

A dialog stays open for a while. During that time the adapter position captured at long-press time may no longer be correct. So the listener hands over the path string, not the index. When the user confirms, `deleteCreation` looks the index up again with `paths.indexOf(path)`. If the path is gone (index -1), it returns and does nothing. I considered keeping `selectedIndex` as the remembered position, since the field exists and is unused. A stored index has exactly the staleness problem I want to avoid, so I am leaving that field alone.

Inside `deleteCreation` the order matters. The file is deleted first, through `java.io.File`. If the file exists and `delete()` returns false, the user gets a short "Unable to delete video" toast and the list stays unchanged. Removing the card while the file survives would be a lie that the next rescan exposes. If the file no longer exists at all, there is nothing left to protect, so the card is removed anyway. After a successful removal the adapter calls `notifyItemRemoved(position)`, so RecyclerView animates the card out instead of rebuilding everything. The class comment says callers that change `paths` must notify the adapter themselves. That stays true for outside changes, and I am extending the comment to say that removals made here are notified by the adapter.

Because `paths` is held by reference, removing an entry also removes it from the list the creation activity passed in, `Storage.validVideoPaths`. That is probably what we want, since the shared list then matches what is on disk without waiting for a rescan. Other users of that list would need checking if they cache indices, though I do not expect any to.

Removal with animation adds one real crash risk to the existing tap handler. While a card is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `paths.get(getAdapterPosition())` would then throw on index -1. Both listeners therefore read the position once and return early on `NO_POSITION`. The tap handler still sends the path under "video", and the comment about the shared key stays. Since the name is now needed in the dialog message as well as in `onBindViewHolder`, the substring logic moves into a small `fileName` helper, and the explanatory comment moves with it. The result for any path is the same as before.

Take paths ["/storage/out/clip.mp4", "/storage/out/trim.mp4"]. Today, long-pressing the first card does nothing. With the change, the dialog asks to delete "clip.mp4". On confirm, the file is removed, `paths` becomes ["/storage/out/trim.mp4"], and `notifyItemRemoved(0)` runs. Deleting "trim.mp4" next leaves `paths` empty, and "No Video Found.." appears. Under today's code that message never shows for an empty list. If the second file cannot be deleted, the user sees "Unable to delete video" and the list keeps its entry.

A test should cover several cases. Confirming a deletion removes both the file and the entry, and notifies exactly that position. Cancelling leaves everything untouched. A failed `delete()` keeps the entry. The empty-list toast appears only after the last removal. A path that is already gone when the user confirms is a no-op. A tap that arrives with `NO_POSITION` starts no activity. The names shown on cards, such as "clip.mp4" for "/storage/out/clip.mp4", or the whole string for a path without a slash, must stay exactly as they are now.

@@ -1,12 +1,15 @@
 /*
  * Shows saved video files as cards. Each card has an image that Glide loads from the file path and
  * a file name cut from that path. Tapping a card opens MyCreationFullScreenActivity with that path
- * in the "video" extra. The paths list is public and held by reference, so callers that change it
- * must notify the adapter themselves.
+ * in the "video" extra. Long-pressing a card asks for confirmation, then deletes the video file and
+ * drops it from the list. The paths list is public and held by reference, so callers that change it
+ * must notify the adapter themselves; removals made here are notified by the adapter.
  */
 package jsk.studio.videocutter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jsk.studio.videocutter.R;
@@ -52,11 +56,27 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MyCreationFullScreenActivity.class);
                     // The path travels under the "video" key, and the full-screen activity has to
                     // read the same key to find the file.
-                    intent.putExtra("video", paths.get(getAdapterPosition()));
+                    intent.putExtra("video", paths.get(position));
                     context.startActivity(intent);
+                }
+            });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(paths.get(position));
+                    return true;
                 }
             });
         }
@@ -72,15 +92,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CreationViewHolder holder = (CreationViewHolder) viewHolder;
 
-        if (paths.size() == 0) {
+        Glide.with(context).load(paths.get(i)).centerCrop().into(holder.frameView);
+
+        holder.nameView.setText(fileName(paths.get(i)));
+    }
+
+    // Keeps only the text after the last '/', e.g. "/storage/out/clip.mp4" gives "clip.mp4".
+    // With no slash, lastIndexOf returns -1, the start becomes 0, and the whole path is shown.
+    private String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + fileName(path) + "\" permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Looks the path up again, since positions may have shifted while the dialog was open.
+    private void deleteCreation(String path) {
+        int position = paths.indexOf(path);
+        if (position == -1) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (paths.isEmpty()) {
             Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
         }
-
-        Glide.with(context).load(paths.get(i)).centerCrop().into(holder.frameView);
-
-        // Keeps only the text after the last '/', e.g. "/storage/out/clip.mp4" gives "clip.mp4".
-        // With no slash, lastIndexOf returns -1, the start becomes 0, and the whole path is shown.
-        holder.nameView.setText(paths.get(i).substring(paths.get(i).lastIndexOf('/') + 1));
     }
 
     @Override
